The manager keeps the Lua callback handle passed to lua_setCallBack, but nothing ever uses it. Lua scripts can ask to log in, show the panel, share an image or a screenshot, or enter as a gamer, and these calls return without any reply. A script that waits for a result waits forever.

Each of these requests should answer the registered Lua callback right away with an event. The event names the request and says the service is unavailable, using the existing {"event", "param"} message shape. Then the game can close its waiting state and move on.

Today the class stores a Lua function handle in the static lua_CallBack field whenever lua_setCallBack runs, and it logs the value. It never reads the field again. The private callBackLua(event, value) method has an empty body. getFuncMsg already builds the {"event": ..., "param": ...} string, but nothing calls it. The request methods are all static and empty: login, show, the three share variants and enterGamer. isAvaliable returns false. So the groundwork for talking back to Lua exists, but the last step that would deliver a message is missing.

This matters because a Lua caller that registers a callback and then calls login or one of the share methods expects an answer through that callback. Because the service is off in this build, no answer ever comes. A script that shows a spinner or blocks further input until the login event arrives stays stuck. Checking isAvaliable first is possible, but the callback path should not silently swallow requests either.

I plan to fill in callBackLua so that it really delivers the message. Then each request method that expects an answer will call it with its own name as the event and a fixed param, "unavailable". I keep that string in one private constant, UNAVAILABLE, so the six call sites cannot drift apart. The payload reuses getFuncMsg, so Lua gets the same JSON shape the class was already written to produce. I do not invent a second format.

Delivery goes through Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the stored handle. That needs one new import from the cocos2dx library the file already depends on. The Lua state must only be touched on the GL thread, and the request methods may be called from any thread. So the call is wrapped in a Runnable handed to runOnGLThread on the attached Cocos2dxActivity. That is the reason the activity reference set through setActivity is needed at all. callBackLua is static, while _activity is an instance field, so it reaches the activity through getManager(). If no activity is attached, the message is dropped with a log line under the existing "rider" tag. It must not call into Lua from the wrong thread.

I considered answering from isAvaliable or from show() only. But every method that starts something the game would wait on needs to answer, so the replies go to login, show, shareScreenShot, shareImage, shareDirectlyWithImage and enterGamer. I leave close, logout, setActivityStatusChanged and setViewDidAppearBlock silent. They end or report state rather than ask for a result, and an unrequested event from them would be noise. init and setActivity keep their current behaviour.

Now the edge cases. When lua_CallBack is still 0, nothing has been registered, so callBackLua returns at once. Callers that never set a callback therefore see exactly what they see today: nothing. I copy lua_CallBack into a final local before building the Runnable. Then a later lua_setCallBack cannot change which function receives a message already queued, and the Runnable needs a final capture anyway. getFuncMsg returns an empty string if JSONObject.put throws. In that case I drop the message rather than send Lua an empty payload. I do not release the Lua function after calling it, because the handle works as a standing listener that should receive every event, not a one-shot reply.

Here are two concrete cases. Say the script has called lua_setCallBack(5) and an activity is attached, and then it calls login("hero", "1", "op", "ticket", "icon"). Under the present lines this does nothing, and function 5 is never called. Under the new lines, function 5 is called on the GL thread with {"event":"login","param":"unavailable"}. shareImage("/tmp/a.png", "t", "d") gives {"event":"shareImage","param":"unavailable"} in the same way. Without a registered callback, both calls stay no-ops, as now.

The class header comment currently describes only the singleton, the callback id and the formatter, and notes that isAvaliable answers false. I extend it to say that requests answer Lua with an unavailable event, so the summary stays true. I also give callBackLua a short comment about its threading and the conditions under which it stays quiet. Public signatures stay the same, so any Java or Lua code that calls these static methods still compiles and links. The one thing callers notice is the new event reaching their registered callback.

A test would pin down a few things. With no callback registered, none of the six request methods touches the bridge or the activity. With a callback registered and an activity attached, each method posts exactly one Runnable whose message has "event" equal to the method name and "param" equal to "unavailable". With a callback but no activity, the message is dropped and nothing throws. The JSON part can be checked directly against getFuncMsg, for example that ("show", "unavailable") yields {"event":"show","param":"unavailable"}. The thread hand-off is easiest to check with a stubbed activity that records the posted Runnable.

@@ -1,12 +1,14 @@
 /*
  * Holds a lazily created single instance with an activity reference, a static Lua callback id set
- * through lua_setCallBack, and a JSON formatter for event messages. isAvaliable answers false.
+ * through lua_setCallBack, and a JSON formatter for event messages. isAvaliable answers false,
+ * and requests that expect a result answer the Lua callback at once with an "unavailable" event.
  */
 package org.cocos2dx.lua;
 
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +19,11 @@
     private static int lua_CallBack = 0;
     private static SuperPlayManager _superPlay;
     private Cocos2dxActivity _activity;
+    /**
+     * Param sent with every request event while the service is unavailable, so Lua
+     * never waits on a request that will not be answered.
+     */
+    private static final String UNAVAILABLE = "unavailable";
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -43,12 +50,14 @@
     public static void setViewDidAppearBlock() {
     }
     public static void login(String roleName, String serverId, String opid, String osdkTicket, String iconId) {
+        callBackLua("login", UNAVAILABLE);
     }
     public static Boolean isAvaliable() {
         return false;
     }
 
     public static void show() {
+        callBackLua("show", UNAVAILABLE);
     }
 
     public static void close() {
@@ -61,18 +70,42 @@
     }
 
     public static void shareScreenShot(String title, String description) {
+        callBackLua("shareScreenShot", UNAVAILABLE);
     }
 
     public static void shareImage(String iamgePath, String title, String description) {
+        callBackLua("shareImage", UNAVAILABLE);
     }
 
     public static void shareDirectlyWithImage(String iamgePath, String title, String description) {
+        callBackLua("shareDirectlyWithImage", UNAVAILABLE);
     }
 
     public static void enterGamer(String opId, String serverId, String iconUrl, String roleName) {
+        callBackLua("enterGamer", UNAVAILABLE);
     }
 
+    /**
+     * Sends {"event": event, "param": value} to the Lua function stored by lua_setCallBack,
+     * on the GL thread. Does nothing while no callback is set or no activity is attached.
+     */
     private static void callBackLua(String event, String value) {
+        final int callBack = lua_CallBack;
+        if (callBack == 0) {
+            return;
+        }
+        SuperPlayManager manager = getManager();
+        final String msg = manager.getFuncMsg(event, value);
+        if (msg.length() == 0 || manager._activity == null) {
+            Log.i("rider", "callBackLua dropped " + event);
+            return;
+        }
+        manager._activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBack, msg);
+            }
+        });
     }
 
     /**
